The grenade's effects are spread across one string comparison per effect in the release handler. The tooltip prints the raw stored string, so players see "XPDrain" or "InvertedVision". A stack whose stored effect is empty or unrecognised is used up on release, spawns nothing, and tells the player nothing.

Each effect should be defined once, with its stored string, its readable name and the grenade it throws. The tooltip should show the readable name. Any effect that is missing or unknown should act like "No effect" for both the tooltip and the message.

The strings already stored in NBT must keep working.

When the use is released, the server side of func_77615_a gives a tagless stack a "No effect" tag. It then runs seven independent ifs, each reading the stack's "effect" string again and comparing it to one literal. Six of them spawn a grenade entity: Toxic, InvertedVision, BlurredVision, XPDrain, Rooted and Diarrhea. The seventh sends the no-effect chat message. The comment above the ifs is honest about the gap: a string that is not listed spawns nothing and sends no message.

The consumption line runs earlier and outside the side check. So in survival such a grenade is used up with no entity, no message, and only the fizz sound as feedback. The stack can easily hold such a string. func_74779_i returns an empty string when the key is absent, so any tag without "effect" reaches this path, and so does a value left over from some other source.

The tooltip in func_77624_a has the opposite problem. It adds whatever string is stored, so a tag without "effect" adds an empty tooltip line. Known effects are shown by their internal spelling, "XPDrain" rather than "XP Drain".

Both problems come from the same cause. The mapping from stored string to thrown entity exists only as a chain of literals in one method, and nothing else in the class knows which effects exist. The tooltip cannot tell a real effect from junk, and the throw code cannot tell "unknown" from "known but not this branch".

So I want one definition of the effects: a nested enum called Effect. Each constant carries the exact NBT string, a readable name, and a createEntity(World, EntityPlayer) that constructs its grenade entity. I use constant-specific bodies rather than a lambda or a class reference. That keeps the file at the language level the rest of it is plainly written for, and it avoids reflection.

The entities are handed to world.func_72838_d, which takes an Entity, so the abstract method returns net.minecraft.entity.Entity. That is the one new import, and it comes from the library the file already builds on. A static fromId walks values() and returns the constant whose id equals the given string, or null.

A small static getEffect(ItemStack) wraps the tag-null check and that lookup. Both the release handler and the tooltip then ask the same question the same way.

I considered keeping the if chain and just adding a final else for the message. The checks are separate ifs, not an else-if chain, so a trailing else would only attach to the last comparison. Making it correct would still leave the list of effects duplicated between the throw code and the tooltip. A switch on the string is not an option at the language level the file seems to target, and it would still not give the tooltip readable names.

The stored format must not move. The anvil handler writes exactly "Toxic", "InvertedVision", "BlurredVision", "XPDrain", "Rooted" and "Diarrhea" through onCreatedByAnvil(ItemStack, String). Saved grenades hold those same strings, so each enum id is spelled identically to today's literals.

onCreatedByAnvil(ItemStack, String) stays as it is, and the release handler still writes "No effect" into tagless stacks with it. I also add an overload taking an Effect that forwards effect.getId(). The anvil code can then move to the constants later without anything breaking now.

In the release handler, the tag-null block stays, and so does the consumption line above it. After it, one lookup either spawns effect.createEntity(world, player) or sends the existing chat text unchanged. "No effect" is not an enum constant, so it falls into the message branch just as before. What changes is that every unlisted string now lands there too, and the comment about unlisted strings has to say so.

The class header comment also says the tooltip "shows it", meaning the raw string. I reword it to say the readable name is shown and that a missing or unknown string counts as "No effect".

Here are two examples with their values. A stack whose tag has effect "XPDrain" currently shows "XPDrain" in the tooltip and spawns EntityGrenadeXPDrain on release. Afterwards the tooltip reads "XP Drain" and the same entity is spawned; in survival the stack size still drops by one.

A stack whose tag holds effect "Poison", or holds no "effect" key at all, currently shows "Poison" or an empty line, is used up, and produces nothing but the sound. Afterwards the tooltip reads "No effect", and on release the player gets "There is no effect on this grenade you need to add one using an anvil and another item that will give it an effect". In survival the grenade is still consumed, because the consumption line is untouched, and the task does not ask to change that.

There are some edge cases. A stack with no tag still shows "No effect" and still gets the "No effect" tag on release on the server. The tooltip helper guards against the null tag itself, so it never touches func_74778_a or creates tags on the client. Only the server spawns or messages, as before, because the lookup sits inside the existing !world.field_72995_K branch. Since exactly one enum constant can match a string, at most one entity spawns, as the old comment promised. The lookup is case-sensitive, like equals was, so "toxic" remains unknown.

A test should pin down that every id in the enum produces the same entity class the old literal did; the existing grenade test iterates effect strings against thrown entities and should keep passing unchanged. It should also check that an unknown string and an empty tag give the message and no entity. Finally, the tooltip should list the readable name for each constant, and "No effect" for a tag whose string matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Throwable item used like a bow: right-click starts a 60-tick use, and releasing spawns a grenade
- * entity chosen by the stack's "effect" NBT string. onCreatedByAnvil writes that string and
- * func_77624_a shows it in the tooltip. In survival a throw uses up one grenade whatever the
+ * entity chosen by the stack's "effect" NBT string, looked up in the Effect enum. onCreatedByAnvil
+ * writes that string and func_77624_a shows the effect's readable name in the tooltip; a missing
+ * or unknown string counts as "No effect". In survival a throw uses up one grenade whatever the
  * effect, and only the server spawns the entity or sends the no-effect message.
  */
 package com.torteto.biowarfare.items;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -27,6 +29,55 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Grenade extends Item {
+	
+	/**
+	 * Every effect a grenade can carry: the "effect" string stored in NBT, the name shown in the
+	 * tooltip and the grenade entity thrown on release.
+	 */
+	public enum Effect {
+		TOXIC("Toxic", "Toxic") {
+			public Entity createEntity(World world, EntityPlayer player){return new EntityGrenadeToxic(world, player);}
+		},
+		INVERTED_VISION("InvertedVision", "Inverted Vision") {
+			public Entity createEntity(World world, EntityPlayer player){return new EntityGrenadeInvertedVision(world, player);}
+		},
+		BLURRED_VISION("BlurredVision", "Blurred Vision") {
+			public Entity createEntity(World world, EntityPlayer player){return new EntityGrenadeBlurredVision(world, player);}
+		},
+		XP_DRAIN("XPDrain", "XP Drain") {
+			public Entity createEntity(World world, EntityPlayer player){return new EntityGrenadeXPDrain(world, player);}
+		},
+		ROOTED("Rooted", "Rooted") {
+			public Entity createEntity(World world, EntityPlayer player){return new EntityGrenadeRooted(world, player);}
+		},
+		DIARRHEA("Diarrhea", "Diarrhea") {
+			public Entity createEntity(World world, EntityPlayer player){return new EntityGrenadeDiarrhea(world, player);}
+		};
+		
+		private final String id;
+		private final String displayName;
+		
+		Effect(String id, String displayName){
+			this.id = id;
+			this.displayName = displayName;
+		}
+		
+		public String getId(){return id;}
+		
+		public String getDisplayName(){return displayName;}
+		
+		public abstract Entity createEntity(World world, EntityPlayer player);
+		
+		/**
+		 * Returns the effect stored under this exact string, or null when none matches.
+		 */
+		public static Effect fromId(String id){
+			for(Effect effect : values()){
+				if(effect.id.equals(id)){return effect;}
+			}
+			return null;
+		}
+	}
 	
 	public Grenade() {
 		this.func_77637_a(BioWarfare.BioWarfareTab);
@@ -67,28 +118,13 @@
         	if(itemstack.func_77978_p() == null){
         		onCreatedByAnvil(itemstack, "No effect");
         		}
-        	// The checks are independent ifs on distinct strings, so at most one entity spawns;
-        	// e.g. "Rooted" spawns only EntityGrenadeRooted thrown by the player, and an unlisted
-        	// string spawns nothing and sends no message.
-        	if(itemstack.func_77978_p().func_74779_i("effect").equals("Toxic")){
-        		world.func_72838_d(new EntityGrenadeToxic(world, player));
-        		}
-        	if(itemstack.func_77978_p().func_74779_i("effect").equals("InvertedVision")){
-        		world.func_72838_d(new EntityGrenadeInvertedVision(world, player));
-        		}
-        	if(itemstack.func_77978_p().func_74779_i("effect").equals("BlurredVision")){
-        		world.func_72838_d(new EntityGrenadeBlurredVision(world, player));
-        		}
-        	if(itemstack.func_77978_p().func_74779_i("effect").equals("XPDrain")){
-        		world.func_72838_d(new EntityGrenadeXPDrain(world, player));
-        		}
-        	if(itemstack.func_77978_p().func_74779_i("effect").equals("Rooted")){
-        		world.func_72838_d(new EntityGrenadeRooted(world, player));
-        		}
-        	if(itemstack.func_77978_p().func_74779_i("effect").equals("Diarrhea")){
-        		world.func_72838_d(new EntityGrenadeDiarrhea(world, player));
-        		}
-        	if(itemstack.func_77978_p().func_74779_i("effect").equals("No effect")){
+        	// The stored string is looked up among the known effects, so at most one entity spawns;
+        	// e.g. "Rooted" spawns only EntityGrenadeRooted thrown by the player. "No effect" and any
+        	// unlisted string spawn nothing and send the no-effect message.
+        	Effect effect = getEffect(itemstack);
+        	if(effect != null){
+        		world.func_72838_d(effect.createEntity(world, player));
+        		}else{
         		player.func_146105_b(new ChatComponentTranslation("There is no effect on this grenade you need to add one using an anvil and another item that will give it an effect", new Object[0]));
         		}
         	
@@ -107,9 +143,9 @@
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List datalist, boolean advanced) {
-    	if(itemstack.func_77978_p() != null){
-        	String effect = itemstack.func_77978_p().func_74779_i("effect");
-        	datalist.add(effect);
+    	Effect effect = getEffect(itemstack);
+    	if(effect != null){
+        	datalist.add(effect.getDisplayName());
     	}else{
     	datalist.add("No effect");
     	}
@@ -123,5 +159,22 @@
 		itemstack.func_77982_d(nbt);
 		nbt.func_74778_a("effect", effect);
 	}
+	
+	/**
+	 * Stores a known effect by its NBT string, so it matches what the release handler and the
+	 * tooltip look up.
+	 */
+	static public void onCreatedByAnvil(ItemStack itemstack, Effect effect){
+		onCreatedByAnvil(itemstack, effect.getId());
+	}
+	
+	/**
+	 * Returns the known effect stored on the stack, or null when the stack has no tag, holds
+	 * "No effect" or holds a string that matches no effect.
+	 */
+	public static Effect getEffect(ItemStack itemstack){
+		if(itemstack.func_77978_p() == null){return null;}
+		return Effect.fromId(itemstack.func_77978_p().func_74779_i("effect"));
+	}
 
 }
